Analytic polling takes its pace from the server only when a 200 response carries Retry-After as a number of seconds. A failed poll ignores the header and is retried after the target duration however long the outage lasts, and the date form is never understood. Please honour Retry-After in both forms, on failures too, though never sooner than the target duration there. Failures without it should wait progressively longer, up to a ceiling, until a poll succeeds or polling is restarted. Negative values and past dates should count as absent, and very large waits must not overflow.

The wait before the next poll is decided in two unrelated branches. When the status is not 200, the code logs a failure, calls pollDelayed with the target duration and returns. When it is 200, it looks for Retry-After, converts the first value with ConversionUtils.toInteger, and uses either that number times 1000 or the target duration. Only the second branch ever looks at what the server asks for.

That is backwards from where the header matters most. Retry-After is chiefly a thing a server sends with a 503 or a 429, when it wants clients to keep away for a while. With a target duration of 10000, a 503 carrying Retry-After: 120 is retried after 10000 ms today, so the client comes back about twelve times in the period the server asked it to stay quiet.

A failure without the header has a related problem. Every failed poll gets the same delay, because nothing remembers that the previous one failed too. With the same target duration, five failures in a row wait 10000 ms each, and so does the fiftieth. Every player on a live stream does the same, which keeps the load steady on a service that is already struggling.

The 200 branch has gaps of its own. The header may legally be an HTTP date instead of a number, and the comment there says a value that does not convert gives null and the target duration applies. A server that sends a date is therefore silently ignored. The multiplication is also done in int: 3000000 seconds becomes -1294967296, a negative delay, where a very long one is meant.

I want one reading of the header that both branches share, returning a wait in milliseconds or null when there is nothing usable. The branches then differ only in what they do with it. Copying the 200 branch's lookup into the failure branch would be shorter, but it would duplicate the conversion, keep the overflow and still leave dates unread. Keeping the arithmetic in long and limiting it to the int range just before pollDelayed removes the overflow for both.

For dates I accept the three forms that HTTP defines: the usual one, the older one with the full weekday name, and the asctime one. SimpleDateFormat handles them all, with Locale.US so that a device in another language still reads English day and month names, and with GMT as the zone because the asctime form carries none. I build the format for each attempt, since SimpleDateFormat is not safe to share between threads and a dated header is read at most once per poll.

A date has to be compared with some present moment, and the device clock is a poor choice when it is several minutes out. The response normally carries its own Date header, taken from the same server clock, so I measure from that and fall back to System.currentTimeMillis only when it is absent or unreadable. Take a 200 with Date: Wed, 21 Oct 2015 07:26:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Today the text does not convert and the next poll comes after 10000 ms; with the new reading it comes after 120000 ms, whatever the device believes the time to be.

Some values have to be treated as no value. A date that is not later than the response says nothing useful about an interval, and taking it as zero would make the client poll in a tight loop if the server kept sending it. A negative number of seconds is not valid either, and today it goes to pollDelayed as a negative delay. Both now fall back as if the header were missing, and so does an empty header list, on which get(0) would throw. Zero seconds on a success stays an immediate poll, as it is now.

On a failure I do not let the header shorten the wait below the target duration. Today's retry already waits that long, and Retry-After: 0 on a string of 503 responses would otherwise turn an outage into a burst of requests. When the header asks for more than the target duration, it wins outright. I considered taking the larger of the header and the back-off, but a server that says 15 seconds knows more about its recovery than my doubling does, and waiting 80 seconds in that case only delays the return of analytics.

Without a usable header the wait doubles with each consecutive failure, starting from the target duration, and stops at eight times it. For 10000 that gives 10000, 20000, 40000, 80000 and then 80000 for as long as the failures last. The first retry is exactly what it is today, so a single dropped request costs nothing extra. The ceiling is a judgement: these are live sessions, and a client that stays silent for many minutes after the service recovers would miss too much. Expressing it as a multiple keeps it in proportion to the stream's own pace.

The count of consecutive failures needs a clear life. Any 200 sets it to zero, before the success interval is computed. Both start and startDelayed also clear it, because someone who starts polling again is making a fresh attempt and should not inherit an old outage. A failure that carries Retry-After still counts, so if the header later disappears the back-off continues from the true length of the outage. The start methods are synchronized and the response handling touches the count inside a synchronized block, so no extra locking is needed.

Nothing changes in how the poller is used. The live, live-pause and start-over sessions construct it with a URL and session properties, check isRunning, call start and later shutdown, and every one of those signatures stays. What they can notice is timing alone: longer gaps during an outage or when the server asks for them. The failure log keeps its wording but reports the interval actually used, since printing the target duration would now often be wrong.

One thing still has to be checked. I rely on toInteger returning null for text such as a date rather than throwing, which is what the existing comment says. I also keep looking the header up by the exact name Retry-After, as the present code does; whether the header map ignores case is probably settled in the HTTP classes and is a separate matter.

Tests should pin the delay handed to pollDelayed. With a target of 10000, I would check a run of five failures, a success followed by one more failure returning to 10000, and a restart doing the same. A 503 with Retry-After: 120 should give 120000, and one with Retry-After: 2 should give 10000. On a 200, the dated pair above should give 120000, a past date or -5 should give 10000, 0 should give 0, and 3000000 should give 2147483647. Each of the three date forms deserves one case, as does a dated header on a response without Date.

@@ -11,15 +11,37 @@
 import com.velnodex.util.net.HttpResponse;
 import com.velnodex.util.poller.UrlPoller;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Polls the analytic URL and notifies listeners only when a parsed payload differs from the last
  * one seen.
+ * <p>
+ * The pace of polling is set by the server's Retry-After header when a usable one is present, and
+ * by the session's target duration otherwise. Consecutive failures without that header are retried
+ * at progressively longer intervals.
  */
 public class AnalyticPoller implements EventSource<AnalyticPayload>
 {
+	// The date forms HTTP allows in a header: RFC 1123, RFC 850 and asctime, in order of preference.
+	private static final String[]						HTTP_DATE_PATTERNS		=
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	// The retry interval doubles at most this many times, so it never exceeds eight times the target
+	// duration.
+	private static final int							MAX_BACK_OFF_DOUBLINGS	= 3;
+
+	// Failed polls since the last success or start. Guarded by this.
+	private int											mConsecutiveFailures;
 	private final EventSourceImpl<AnalyticPayload>		mEventSourceDelegate	= new EventSourceImpl<AnalyticPayload>();
 	private AnalyticPayload								mLastResponse;
 	private boolean										mRunning;
@@ -58,6 +80,107 @@
 	}
 
 	/**
+	 * Determine how long to wait after a failed poll. The failure must
+	 * already have been counted.
+	 * 
+	 * @param response
+	 *            - The failed response.
+	 * @return The interval in milliseconds
+	 */
+	private int getFailureInterval(HttpResponse response)
+	{
+		long targetMillis = mProperties.getTargetDuration().intValue();
+		Long retryAfterMillis = getRetryAfterMillis(response);
+
+		if (retryAfterMillis != null)
+		{
+			// The server knows best when it will recover, but a failing server is never polled
+			// faster than a healthy one.
+			return(toPollInterval(Math.max(retryAfterMillis.longValue(), targetMillis)));
+		}
+
+		// The first failure waits for the target duration, each further one twice as long as the
+		// one before, up to the ceiling.
+		int doublings = Math.min(mConsecutiveFailures - 1, MAX_BACK_OFF_DOUBLINGS);
+		return(toPollInterval(targetMillis << doublings));
+	}
+
+	/**
+	 * Retrieve the first value of a response header.
+	 * 
+	 * @return The value, or null if the header is absent
+	 */
+	private String getFirstHeader(HttpResponse response, String name)
+	{
+		List<String> values = response.getHeaders() == null ? null : response.getHeaders().get(name);
+		return(values == null || values.isEmpty() ? null : values.get(0));
+	}
+
+	/**
+	 * Determine when the response was sent. The server's own Date header
+	 * is preferred, so that an inaccurate device clock does not distort
+	 * intervals measured against other dates from the same server.
+	 * 
+	 * @return The time in milliseconds since the epoch
+	 */
+	private long getResponseTime(HttpResponse response)
+	{
+		Date responseDate = parseHttpDate(getFirstHeader(response, "Date"));
+		return(responseDate == null ? System.currentTimeMillis() : responseDate.getTime());
+	}
+
+	/**
+	 * Determine the wait requested by a "Retry-After" header, which holds
+	 * either a number of seconds or an HTTP date.
+	 * 
+	 * @return The wait in milliseconds, or null if there is no usable value
+	 */
+	private Long getRetryAfterMillis(HttpResponse response)
+	{
+		// Only the first Retry-After value is used.
+		String value = getFirstHeader(response, "Retry-After");
+		if (value == null)
+		{
+			return(null);
+		}
+
+		// A value that does not convert gives null, and is then tried as a date.
+		Number seconds = ConversionUtils.toInteger(value);
+		if (seconds != null)
+		{
+			// Retry-After is given in seconds, so 5 becomes 5000 ms.
+			return(seconds.intValue() < 0 ? null : Long.valueOf(seconds.intValue() * 1000L));
+		}
+
+		Date retryDate = parseHttpDate(value);
+		if (retryDate == null)
+		{
+			return(null);
+		}
+
+		// A date that has already passed is ignored. Treating it as zero would poll in a tight loop.
+		long waitMillis = retryDate.getTime() - getResponseTime(response);
+		return(waitMillis > 0 ? Long.valueOf(waitMillis) : null);
+	}
+
+	/**
+	 * Determine how long to wait after a successful poll.
+	 * 
+	 * @param response
+	 *            - The successful response.
+	 * @return The interval in milliseconds
+	 */
+	private int getSuccessInterval(HttpResponse response)
+	{
+		Long retryAfterMillis = getRetryAfterMillis(response);
+		if (retryAfterMillis == null)
+		{
+			return(mProperties.getTargetDuration().intValue());
+		}
+		return(toPollInterval(retryAfterMillis.longValue()));
+	}
+
+	/**
 	 * Determine if this Event Source has registered listeners
 	 * 
 	 * @return True if listeners have been registered, otherwise false
@@ -104,7 +227,8 @@
 
 	/**
 	 * Runs on each poll response. The next poll is scheduled before parsing, so a parse failure
-	 * does not stop polling.
+	 * does not stop polling. The interval depends on the outcome of this poll and on any
+	 * Retry-After header in the response.
 	 */
 	private void onSessionStateChange(HttpResponse response)
 	{
@@ -118,35 +242,22 @@
 		{
 		if (mRunning)
 		{
-			// On a non-200 status nothing is parsed. The poll is retried after the target
-			// duration, which is passed as milliseconds.
+			// On a non-200 status nothing is parsed. The poll is retried when the server asks for
+			// it, or after an interval that grows with each consecutive failure.
 			if (response.getStatus() != 200)
 			{
-				YoLog.d(4, Constant.getLogTag(), "Analytic Poll failed, poll again in: " + mProperties.getTargetDuration() + " millis");
-				mUrlPoller.pollDelayed(mProperties.getTargetDuration().intValue());
+				mConsecutiveFailures++;
+				int retryInterval = getFailureInterval(response);
+				YoLog.d(4, Constant.getLogTag(), "Analytic Poll failed, poll again in: " + retryInterval + " millis");
+				mUrlPoller.pollDelayed(retryInterval);
 				return;
 			}
 			else
 			{
-				// Determine if we were provided with a "Retry-After" header
-				Number retryAfterSeconds = null;
-				List<String> retryHeaderList = response.getHeaders() == null ? null : response.getHeaders().get("Retry-After");
-				if (retryHeaderList != null)
-				{
-					// Only the first Retry-After value is used. A value that does not convert
-					// gives null, and the target duration applies instead.
-					retryAfterSeconds = ConversionUtils.toInteger(retryHeaderList.get(0));
-				}
-				int pollInterval;
-				if (retryAfterSeconds == null)
-				{
-					pollInterval = mProperties.getTargetDuration().intValue();
-				}
-				else
-				{
-					// Retry-After is given in seconds, so 5 becomes 5000 ms.
-					pollInterval = (retryAfterSeconds.intValue() * 1000);
-				}
+				// A success ends any back-off, so the next failure starts again from the target
+				// duration.
+				mConsecutiveFailures = 0;
+				int pollInterval = getSuccessInterval(response);
 				mUrlPoller.pollDelayed(pollInterval);
 				pollAgainInfo = ", Analytic Poller scheduled in: " + pollInterval + " millis";
 			}
@@ -201,6 +312,46 @@
 	}
 
 	/**
+	 * Parse a date in any of the forms HTTP allows.
+	 * 
+	 * @param value
+	 *            - The header value, may be null.
+	 * @return The date, or null if the value is not an HTTP date
+	 */
+	private Date parseHttpDate(String value)
+	{
+		if (value == null)
+		{
+			return(null);
+		}
+
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			// Header dates are always in English. The asctime form names no zone, but means GMT.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return(format.parse(value.trim()));
+			}
+			catch (ParseException e)
+			{
+				// Not in this form, try the next one
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Limit a wait to the range the UrlPoller accepts, so that a very long
+	 * one does not overflow into a negative delay.
+	 */
+	private int toPollInterval(long millis)
+	{
+		return((int) Math.min(millis, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Removes any listeners that have previously been registered for
 	 * this event source.
 	 */
@@ -237,6 +388,8 @@
 		if (!mRunning)
 		{
 			mRunning = true;
+			// A fresh start does not inherit the back-off of an earlier run.
+			mConsecutiveFailures = 0;
 			mUrlPoller.poll();
 			YoLog.d(256, Constant.getLogTag(), "Analytic Poller started");
 		}
@@ -253,6 +406,8 @@
 		if (!mRunning)
 		{
 			mRunning = true;
+			// As in start(), the back-off of an earlier run is forgotten.
+			mConsecutiveFailures = 0;
 			mUrlPoller.pollDelayed(delayMilli);
 			YoLog.d(256, Constant.getLogTag(), "Analytic Poller delayed start (" + delayMilli + " milliseconds)");
 		}
